When an item has several external links but its content gives no title, the button always shows the same generic app-wide text. A screen that hosts the links view cannot offer wording that fits its own context, such as booking a space or reading a notice.

Let each host supply its own default button text, either in the layout XML or from code, including while links are already on display. A title that comes with the links still takes precedence, a single link keeps its own text, and hosts that supply nothing see exactly what they see today.

In the branch for more than one link, the button text is `links?.title?.ifBlank { null }`, and if that is null it is `context.getString(R.string.external_links_cta)`. The resource is hard-wired there, so every screen with untitled links ends up with the same words. The booking screen and the notice board both use this view, and a text that suits one of them is vague on the other. The need is for a value between the content's own title and the app-wide string, owned by whoever places the view.

The obvious place for it would be another parameter on `bindLinks`. I decide against that because the booking screen calls `bindLinks` from Java with all four arguments, and Java does not see Kotlin default values, so a fifth parameter would stop that call from compiling. The list adapters use the two-argument `setLinks` instead, so they would need the same parameter there as well. The text also describes the host rather than the links, which makes it a poor fit for a call that runs on every bind.

A property on the view fits better. I call it `fallbackTitle`, a nullable `String`. Java callers get an ordinary setter, both binding functions keep their signatures, and a recycled row can set the value once and keep it through later binds. Null or blank means that the host has no preference, and `external_links_cta` is used as before. Treating blank like null matches how the links' own title is already handled, so the button cannot end up empty through this property.

Most hosts have a fixed text, and the natural home for that is the layout XML. A custom attribute would need a declaration in the resources, while `android:text` already exists in the platform, and `FrameLayout` does nothing with it. I can read it with `obtainStyledAttributes` and a one-element array holding `android.R.attr.text`, then call `getString(0)`. This also resolves a string reference, so translated texts work. The `TypedArray` has to be recycled, and a `finally` block makes sure of that. The result becomes the initial value of `fallbackTitle`.

The initialisation order matters a little. Kotlin runs property initialisers from top to bottom, and an initialiser writes the backing field without going through the setter. Reading the attribute during construction therefore does not touch the button. The helper needs only the `attrs` it is given and the view's `context`, which the superclass constructor has already set by then.

The setter needs more care. If a host assigns `fallbackTitle` after binding, storing the value alone would leave the old text on the button until the next bind, and a fragment that binds first and configures later would look broken. However, the setter must not overwrite a title that came with the content, or the text of a single link. So the view has to remember whether the button is currently showing the fallback. A private `showsFallbackTitle` flag does this, and the setter refreshes the button only while the flag is true.

The flag has to be right after every bind, because the same view can go from untitled links to a single link or to nothing at all. I reset it to false just before the check for an empty list, which covers both the hidden case and the single-link case. Only the branch for several links raises it again, when the links' own title is null after `ifBlank`. I prefer this to keeping the last `ExternalLinks` and binding again from the setter, which would also mean holding on to the listener and the event values just to change one text.

Take two links whose title is an empty string, in a layout with `android:text` set to "Book with a partner". Under the present lines `ifBlank` gives null and the button shows the `external_links_cta` string, whatever the layout says. Under the new lines `ownTitle` is null, `showsFallbackTitle` becomes true and the button shows "Book with a partner". If the host then assigns "Reserve online", the setter puts that on the button straight away. Assigning null brings the `external_links_cta` string back.

Now take two links titled "Partners" in the same layout. The button shows "Partners" under both the present and the new lines. The flag stays false, so a later assignment to `fallbackTitle` is stored but leaves "Partners" in place. The stored value is used the next time untitled links are bound to this view.

One compatibility point still has to be checked. If a layout or a style already sets `android:text` on this view, the text has no effect today and would start to appear for untitled links. That is probably not the case anywhere, since the attribute would have been useless, but a search through the layouts settles it. Without the attribute `getString(0)` returns null, and the resolved text is the same string as now. The comments need to follow as well: the file header and the description of `setLinks` should say where the default text comes from.

Tests should inflate the view with and without `android:text` and bind two untitled links, expecting the layout text in one case and the `external_links_cta` string in the other. They should also cover a blank `fallbackTitle`, a content title that wins over it, and an assignment made while the fallback is showing. The most valuable case binds two untitled links, then a single link, and then assigns `fallbackTitle`. The single link's own text must survive, which proves that the flag is reset.

@@ -2,7 +2,9 @@
  * Shows one button for a set of external links after dropping unusable ones. A single link is
  * bound to the button directly. Several links set a title and open ExternalLinksSheet, optionally
  * logging an analytics event first. With no usable links the whole view is hidden, and setLinks
- * does the same binding without analytics.
+ * does the same binding without analytics. When several links come without a title, the button
+ * shows fallbackTitle, which the host can set in the layout (android:text) or in code, and
+ * otherwise the external_links_cta string.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -32,7 +34,30 @@
         LayoutInflater.from(context), this, true
     )
 
-    /** Shows the supported links on the button, or hides the view when there are none. */
+    /** True while the button shows the fallback title, so that a new value can replace it at once. */
+    private var showsFallbackTitle = false
+
+    /**
+     * Button text for several links whose own title is blank or missing. The initial value is the
+     * android:text attribute of this view in the layout. A null or blank value selects the
+     * external_links_cta string.
+     *
+     * The value belongs to the view and outlives each binding, so a recycled row can set it once.
+     * Setting it changes the button at once if the fallback is showing. A single link keeps its
+     * own text, and a title that comes with the links always wins.
+     */
+    var fallbackTitle: String? = readFallbackTitle(attrs)
+        set(value) {
+            field = value
+            if (showsFallbackTitle) {
+                binding.button.text = resolveFallbackTitle()
+            }
+        }
+
+    /**
+     * Shows the supported links on the button, or hides the view when there are none. Several
+     * links without a title of their own are shown under [fallbackTitle].
+     */
     fun bindLinks(
         links: ExternalLinks?,
         eventName: EventName? = null,
@@ -48,6 +73,9 @@
                         !(link.linkType.equals("deeplink", ignoreCase = true) &&
                                 link.androidDeepLinkField == null)
             }
+
+        // Only several links without a title raise this again below.
+        showsFallbackTitle = false
 
         if (supportedLinks.isNullOrEmpty()) {
             // GONE, so the hidden view takes no layout space.
@@ -68,9 +96,11 @@
             }
 
             supportedLinks.size > 1 -> {
-                // A blank or missing title falls back to the external_links_cta string.
-                binding.button.text = links?.title?.ifBlank { null }
-                    ?: context.getString(R.string.external_links_cta)
+                // A blank or missing title falls back to the host's text, then to the
+                // external_links_cta string.
+                val ownTitle = links?.title?.ifBlank { null }
+                showsFallbackTitle = ownTitle == null
+                binding.button.text = ownTitle ?: resolveFallbackTitle()
 
                 binding.button.setOnClickListener {
                     // Logs only when both the event name and the category are given.
@@ -92,12 +122,30 @@
         }
     }
 
+    /** Returns the host's fallback title, or the external_links_cta string if it has none. */
+    private fun resolveFallbackTitle(): String =
+        fallbackTitle?.ifBlank { null } ?: context.getString(R.string.external_links_cta)
+
+    /**
+     * Reads android:text from the layout attributes, or gives null if it is not set. FrameLayout
+     * itself ignores this attribute, so it is free to carry the fallback title.
+     */
+    private fun readFallbackTitle(attrs: AttributeSet): String? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        return try {
+            attributes.getString(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun interface OnLinkSelectedListener {
         fun onLinkSelected(link: ExternalLinksFieldsModel)
     }
 
     /**
-     * Binds without analytics, since both event values stay null.
+     * Binds without analytics, since both event values stay null. Links without a title use
+     * [fallbackTitle] in the same way as in [bindLinks].
      */
     fun setLinks(links: ExternalLinks?, listener: OnLinkSelectedListener) {
         bindLinks(links = links, onLinkSelected = listener)
